The contact-time picker asks the server how many hours ahead an appointment may start, but the date and time rows are built in initActivity with whatever offsetHour holds at that moment. That is probably still the default of 3, because the query is asynchronous. A later response updates the field and nothing else, so the rows can offer slots the server forbids. A preselected time that is already too close, or already past, is shown as chosen as if it were still valid.

The rows should always reflect the lead time in force. A choice that no longer meets that lead time should not come back preselected, and the user should be told so.

Today the screen works in two steps. initData starts a GET query for the znm_consult_order_appointable_time_offset setting. When that query finishes with code 1, it writes ConvertUtils.stringToInt(result.data) into offsetHour and reports loading finished. initActivity parses the optional contactTime extra and creates an EditAdvisoryPresenter. It then calls initDateFlex once, passing offsetHour as it stands at that instant. The comment above that call already admits as much: the presenter receives the value held at the moment it runs.

That value is only read once. If the response arrives after initActivity, which is likely for a network round trip, the rows keep whatever lead time the field had when they were built, normally the default 3. The server value lands in a field nobody reads again. Say the server answers "24". The rows still start three hours out, the user can pick a slot tomorrow morning that the backend treats as too soon, and the order probably fails later on the server side. The only value the server setting then has is the brief progress indicator shown while it loads.

The second gap sits on the same path. The preselected contactTime is turned into a timestamp and handed to initDateFlex unchecked. EditAdvisoryActivity opens this screen with the text of its contact time field. A time chosen earlier and left sitting in the form, or restored later, can be well in the past. Take "2020.01.01 10:00" today. The extra parses to a 2020 timestamp, and the presenter is asked to preselect it. Whatever the presenter then does, the user is not told that the old choice is no longer allowed.

I want the build step done in one place that can run more than once. A private method will build both rows from the current offsetHour. It clears dateFlex and timeFlex, creates a fresh EditAdvisoryPresenter and calls initDateFlex. initActivity calls it once, so the rows appear immediately as they do now. The config callback calls it again, but only when the server value differs from the one already in use and only once the rows exist. If the response beats initActivity, presenter is still null. In that case the callback just stores the value, and the first build picks it up. Either lifecycle order ends with rows built from the server value.

I considered the other approach the code suggests: build nothing until the query reports back, in onFinish and onError. That ties the screen's content to the network. The Robolectric test builds the activity with setup() and probably expects rows right away. A slow or failing request would leave an empty screen behind the progress UI. Building at once and rebuilding on change keeps today's first paint. It costs one extra layout pass in the case where the value actually differs.

I use a fresh presenter rather than calling initDateFlex a second time on the same one. I cannot tell whether initDateFlex clears its flex containers or resets its internal selection. A new instance plus an explicit removeAllViews on both FlexboxLayouts is safe whichever way the presenter behaves. removeAllViews comes from ViewGroup, so nothing new is needed for it. The confirm listener reads the presenter field inside onClick, not a captured local, so after a rebuild it asks the new presenter for getContactTime without any change to the listener.

A rebuild must not throw away what the user has done. Before replacing the presenter, the method asks the old one for getContactTime. If that is non-zero, the user's pick is carried into the new rows. Otherwise the time from the extra is used. That original time moves into a field, because initActivity's local variable no longer reaches the rebuild path. The field starts at 0, which keeps the existing meaning of "nothing preselected" for a missing or empty extra.

The lead-time check happens in the same method, just before the presenter is created. The earliest allowed moment is the current time plus offsetHour hours. The multiplication is done in long arithmetic, so a large configured offset cannot overflow int milliseconds. A carried-over or preselected time strictly earlier than that becomes 0, and a Toast says the original time can no longer be booked and asks for a new choice. With the 2020 example, the rows now open with nothing selected and that message shows. With the same extra and a time two days ahead, nothing changes: it is at least 3 and 24 hours away, so it is kept. For a time five hours ahead, the first build keeps it. If the server then answers "24", the rebuild drops it and shows the toast, which is exactly the case the current code lets through.

I will not add the same check to the confirm button. The presenter decides how slots are rounded and laid out from the offset. Rejecting the first slot it offers because of how its rounding falls would be worse than the small risk of a user lingering on the screen. The existing zero check and its "请先选择沟通时间" message stay as they are. The posted ChooseContactTimeEvent keeps the "yyyy.MM.dd HH:mm" format.

Some edge cases. A response with a code other than 1, or an error, still keeps the current offsetHour, triggers no rebuild and still reports loading finished. If the server returns the same value as the default, no rebuild happens. The rebuild method returns early when the activity is finishing, so a response arriving after the user confirmed or backed out does not touch views or pop a toast. ConvertUtils.stringToInt is used exactly as before, so whatever it yields for odd input is stored as before. The only difference is that the rows now actually use it.

Comments need to follow the code. The field comment on offsetHour gains a sentence saying a change after the rows exist rebuilds them. The onFinish comment says the same. The comment over the old single initDateFlex call becomes false and is replaced by one above the first build in initActivity. The javadoc on enter also notes that a time no longer far enough ahead is not preselected, because that is what callers will now observe.

For tests, I would build the activity with a contactTime extra some hours ahead, then deliver a config result with code 1 and a larger offset. The test should check that the presenter instance was replaced and that the preselection was dropped, with the toast shown. A second case should use an extra in the past and assert that getContactTime on the presenter is 0 right after setup. A third should deliver the same offset as the default and assert that the presenter object is unchanged, so no needless rebuild happens. The existing tests that build the screen with no extra should see rows exactly as before.

@@ -34,9 +34,13 @@
     private EditAdvisoryPresenter presenter;
     /**
      * Hours of lead time passed to initDateFlex; 3 unless a successful config response has
-     * replaced it.
+     * replaced it. When a response changes it after the rows are built, the rows are rebuilt.
      */
     private int offsetHour = 3;
+    /**
+     * Time handed in through the contactTime extra, 0 when nothing is preselected.
+     */
+    private long initialContactTime = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +62,15 @@
             @Override
             public void onFinish(CommonConfigBean result) {
                 // Only code 1 replaces the value; any other code keeps the current one, and
-                // loading is reported finished either way.
+                // loading is reported finished either way. A different value rebuilds rows that
+                // are already on screen; if they are not built yet, initActivity uses it.
                 if (result.code == 1) {
-                    offsetHour = ConvertUtils.stringToInt(result.data);
+                    int serverOffset = ConvertUtils.stringToInt(result.data);
+                    boolean changed = serverOffset != offsetHour;
+                    offsetHour = serverOffset;
+                    if (changed && presenter != null) {
+                        buildTimeFlex();
+                    }
                 }
                 notifyLoadFinish(MSG_LOAD_FINISH);
             }
@@ -76,14 +86,13 @@
     @Override
     protected void initActivity() {
         String contactTimeString = getIntent().getStringExtra("contactTime");
-        // 0 means no preselected time, used when the extra is missing or empty.
-        long contactTime = 0;
+        // 0 means no preselected time, kept when the extra is missing or empty.
         if (!TextUtils.isEmpty(contactTimeString)) {
-            contactTime = DateTimeUtils.parseTime(contactTimeString, "yyyy.MM.dd HH:mm").getTime();
+            initialContactTime = DateTimeUtils.parseTime(contactTimeString, "yyyy.MM.dd HH:mm").getTime();
         }
-        presenter = new EditAdvisoryPresenter(this);
-        // Receives the offsetHour value held at the moment this runs.
-        presenter.initDateFlex(dateFlex, timeFlex, contactTime, offsetHour);
+        // Built with the offsetHour known now; a later config response with a different value
+        // rebuilds the rows.
+        buildTimeFlex();
 
         navigationBar.setRightTextAndClickListener("确定", new View.OnClickListener() {
             @Override
@@ -103,7 +112,38 @@
     }
 
     /**
-     * contactTime may be null or empty, which opens the screen with nothing preselected.
+     * Builds the date and time rows from the current offsetHour with a fresh presenter. A time
+     * the user already picked, or else the preselected one, is carried over only while it is at
+     * least offsetHour hours ahead; otherwise nothing is selected and the user is told why.
+     */
+    private void buildTimeFlex() {
+        if (isFinishing()) {
+            return;
+        }
+        long selected = presenter != null ? presenter.getContactTime() : 0;
+        if (selected == 0) {
+            selected = initialContactTime;
+        }
+        if (selected != 0 && selected < getEarliestContactTime()) {
+            selected = 0;
+            Toast.show("原沟通时间已不可预约，请重新选择");
+        }
+        dateFlex.removeAllViews();
+        timeFlex.removeAllViews();
+        presenter = new EditAdvisoryPresenter(this);
+        presenter.initDateFlex(dateFlex, timeFlex, selected, offsetHour);
+    }
+
+    /**
+     * Earliest moment an appointment may start under the current offsetHour.
+     */
+    private long getEarliestContactTime() {
+        return System.currentTimeMillis() + offsetHour * 60L * 60L * 1000L;
+    }
+
+    /**
+     * contactTime may be null or empty, which opens the screen with nothing preselected. A time
+     * that is no longer far enough ahead is not preselected either.
      */
     public static void enter(Context context, String contactTime) {
         Intent intent = new Intent(context, ChooseContactTimeActivity.class);
